The view binding carries a lot of confusing noise for what it does. The kind-1 constructor names two pairs of parameters after the wrong fields and then swaps them back on storage. A long comment is needed just to explain that the swaps cancel. getRootLayout and getRoot use switches whose branches are identical. The two inflate factories both spell out the same lookup of the missing resource name and the same "Missing required view" exception. I want the class to say plainly what it does while staying exactly as it is for callers: the same fields, the same roots and the same exception messages.

Today the kind-1 constructor declares its fifth parameter as listView and stores it in contentGroup, and its sixth as contentGroup and stores it in listView. The ReasonSelectView parameter is named footerText and goes into detailText, while the TextView named detailText goes into footerText. inflate passes its locals in crossed positions too, and its local contentGroup lands in the parameter named listView. The two crossings cancel, so the fields end up right, but it takes a four-line comment to convince a reader of that. The names carry no meaning to the compiler. The crossing is pure confusion with no effect.

The straightforward fix is to rename those four parameters so that each one matches the field it is stored in. The parameter types and their order stay exactly as they are. The fifth slot is still a View, the sixth a View, the eighth a ReasonSelectView and the ninth a TextView. Overload resolution against the kind-0, kind-2 and kind-3 constructors is therefore untouched, and inflate's call compiles unchanged. The stores become same-named assignments like every other constructor. The comment shrinks to a statement that nothing is crossed. The kind-3 constructor's doc, which contrasts itself with the kind-1 constructor, has to be reworded because that contrast is no longer true.

I considered reordering the parameters instead, so that they follow the field declaration order. That would change the constructor signature and force every call site to change, for no gain. Renaming is invisible to callers, which is the point of a refactor here.

getRootLayout switches on kind with three branches, case 0, case 1 and default, and all three are the same cast of root to ConstraintLayout. That is a single cast. getRoot has cases 0 and 1 calling getRootLayout, case 2 returning root cast to NestedScrollView, and a fall-through that again calls getRootLayout. Only kind 2 differs, so a single check on kind == 2 followed by getRootLayout() expresses exactly the same routing. Kind 2 still never reaches the ConstraintLayout cast, and kinds 0, 1, 3 and any other value still go through getRootLayout. The existing comment inside getRoot stays accurate, and so does the file header's description of getRoot. The getRootLayout doc mentions "every branch", so I reword it to talk about the single cast. Its claim about which kinds are valid still holds.

Both factories end with the same two lines. They resolve i through getResources().getResourceName and throw a NullPointerException built with "Missing required view with ID: ".concat(...). I move that into a private static helper that takes the root view and the id and returns the exception. The call sites become throw missingRequiredView(rootView, i). Returning the exception rather than throwing it inside the helper keeps the throw statement at the end of each factory. The compiler then still sees that the method cannot fall off the end without a return. The message text, the exception type and the id that is reported are all unchanged. The comment in inflate about reaching that point only after a null lookup stays, reworded to mention the helper. The helper is private, so nothing outside depends on its name.

Take inflate with every child present. Before, the View local contentGroup goes to the parameter listView and is stored in the contentGroup field. The ReasonSelectView local detailText goes to the parameter footerText and is stored in detailText. After the change the same locals go to parameters named contentGroup and detailText and are stored in the same fields. Now suppose id 2131297250 is missing. i holds 2131297250 when the lookup returns null. Before and after, the exception reads "Missing required view with ID: " followed by that id's resource name. For a kind-2 binding, getRoot returns the NestedScrollView before and after. For a kind-3 binding, it returns the ConstraintLayout via getRootLayout before and after.

Callers are unaffected. The goods-card adapter uses inflateWithParent and then reads contentGroup, footerText and infoText, and those fields are filled by the kind-3 constructor, which I only re-document. No public field, getter or constructor signature changes.

A test should pin down a few things. Each field of a kind-1 binding should hold the view found under its id, especially contentGroup, listView, detailText and footerText, which are the four renamed parameters. getRoot should return the NestedScrollView for kind 2 and the ConstraintLayout for the other kinds. Each factory should throw the same "Missing required view with ID:" message naming the first missing id.

@@ -63,22 +63,20 @@
     public final View inputField;
 
     /**
-     * Two pairs are crossed on storage: the listView parameter goes to contentGroup and the
-     * reverse, and footerText goes to detailText and the reverse. inflate passes its locals in
-     * swapped positions, so the swaps cancel. For example, inflate's ReasonSelectView local
-     * detailText is passed as the footerText parameter and stored in detailText.
-     */
-    public SettingsBinding(ConstraintLayout root, Button actionButton, EditText inputField, TextView titleText, View listView, View contentGroup, CommonListGoodsInfoView infoText, ReasonSelectView footerText, TextView detailText, RecyclerView extraText, Group badgeText) {
+     * Kind 1 stores each parameter in the field of the same name; inflate passes its locals in
+     * this order, so nothing is crossed.
+     */
+    public SettingsBinding(ConstraintLayout root, Button actionButton, EditText inputField, TextView titleText, View contentGroup, View listView, CommonListGoodsInfoView infoText, ReasonSelectView detailText, TextView footerText, RecyclerView extraText, Group badgeText) {
         this.kind = 1;
         this.root = root;
         this.actionButton = actionButton;
         this.inputField = inputField;
         this.titleText = titleText;
-        this.contentGroup = listView;
-        this.listView = contentGroup;
-        this.infoText = infoText;
-        this.detailText = footerText;
-        this.footerText = detailText;
+        this.contentGroup = contentGroup;
+        this.listView = listView;
+        this.infoText = infoText;
+        this.detailText = detailText;
+        this.footerText = footerText;
         this.extraText = extraText;
         this.badgeText = badgeText;
     }
@@ -121,33 +119,19 @@
     }
 
     /**
-     * Every branch casts, so this is valid for kinds 0, 1 and 3, whose roots are
-     * ConstraintLayouts, but not for kind 2.
+     * Casts root, so this is valid for kinds 0, 1 and 3, whose roots are ConstraintLayouts, but
+     * not for kind 2.
      */
     public final ConstraintLayout getRootLayout() {
-        int i = this.kind;
-        ViewGroup viewGroup = this.root;
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
-        }
+        return (ConstraintLayout) root;
     }
 
     @Override
     public final View getRoot() {
         // Kind 2 returns the NestedScrollView directly so it never reaches the ConstraintLayout
         // cast; 0, 1, 3 and unknown values go through getRootLayout.
-        switch (kind) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return (NestedScrollView) root;
+        if (kind == 2) {
+            return (NestedScrollView) root;
         }
         return getRootLayout();
     }
@@ -202,9 +186,8 @@
                 }
             }
         }
-        // Reached only after a null lookup; getResourceName resolves i for the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; missingRequiredView resolves i for the message.
+        throw missingRequiredView(rootView, i);
     }
 
     public static SettingsBinding inflateWithParent(LayoutInflater inflater, ViewGroup parent) {
@@ -255,12 +238,19 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
-
-    /**
-     * Unlike the kind-1 constructor, each parameter here is stored in the field of the same name.
+        throw missingRequiredView(rootView, i);
+    }
+
+    /**
+     * Builds the exception both factories throw when the lookup for id returned null.
+     */
+    private static NullPointerException missingRequiredView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * As in the other constructors, each parameter here is stored in the field of the same name.
      */
     public SettingsBinding(ConstraintLayout root, TextView titleText, ConstraintLayout contentGroup, ShapeableImageView actionButton, ConstraintLayout listView, View detailText, ImageView extraText, ConstraintLayout badgeText, TextView footerText, TextView infoText, CommonListUserInfoView inputField) {
         this.kind = 3;
